Every activity built on the shared base is forced back to portrait each time it resumes. Screens that need another orientation, such as full-screen image or video views, cannot declare one, and a screen that rotates itself at runtime, for example when a video goes full screen, is snapped back to portrait as soon as it returns from the background. A recreated activity also loses any orientation it switched to. Subclasses should be able to declare their own orientation and change it at runtime. That choice should survive resume and recreation, while existing screens stay portrait exactly as today.

Right now the orientation policy of the base activity lives entirely in `onResume`. Before calling `super.onResume()`, it compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If they differ, it calls `setRequestedOrientation` with portrait. Nothing else in the class takes part in orientation, and there is no way for a subclass to influence that check except to override `onResume` and skip `super.onResume()`, which Android does not allow.

That is fine for the ordinary form screens, but it is a real gap for the media screens. The program has full-image, full-video and video-chat activities built on this base, and a full-screen player is exactly the kind of screen that wants landscape. A subclass can call `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` itself today, and it works until the next resume. After a trip to the home screen or a permission dialog, `onResume` sees landscape (0), which differs from portrait (1), and forces portrait again. The user's full-screen video suddenly flips.

The wanted outcome has two parts. First, a subclass should be able to say statically which orientation it wants. Second, it should be able to change that at runtime and have the base respect the change from then on. I want both to go through one remembered value, so that `onResume` has a single thing to enforce.

For the static part I add a protected hook `getScreenOrientation()` that returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default. It follows the pattern the class already uses with `initP`, `setStatuBar` and `getContentViewResId`, where subclasses override small methods to customise the fixed setup. Returning portrait by default means every activity that does not override it behaves as before.

For the runtime part I add a protected `setScreenOrientation(int)`. It stores the value in a new field `mScreenOrientation` and applies it immediately, with the same "only if different" check that `onResume` already uses, so calling it repeatedly with the same value does not ask the window manager again. `onResume` then compares against `mScreenOrientation` instead of the portrait constant, and I rewrite its comment to say so.

I considered just turning the portrait constant in `onResume` into the hook call. That covers the static case but not the runtime one. A player toggling full screen would still be snapped back on resume, because the hook returns a fixed answer. Making the hook mutable through a subclass field would work, but then every subclass invents its own field for the same thing. Keeping the current value in the base and giving one setter is less duplication and keeps the rule in one place.

Another option is to stop enforcing orientation in `onResume` altogether and only set it once in `onCreate`. I do not want that. The comment in `onResume` shows that the per-resume enforcement is intentional. It also corrects orientations that something else, for instance a library or a manifest attribute, may have requested, and existing screens rely on being portrait. So enforcement stays where it is, and only the value it enforces changes.

Recreation needs care. When an activity is destroyed and recreated, for a configuration change or after process death, the field would start over from the hook default. A screen that had switched to landscape would come back in portrait. So I save `mScreenOrientation` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState`, falling back to `getScreenOrientation()` when the bundle is null or has no entry. Saved instance state is transient per task, so this touches no stored format that a server or persistent data depends on.

Ordering in `onCreate` matters. The assignment has to come before `initView()`, because a subclass may reasonably call `setScreenOrientation` from `initView`, and a later assignment would overwrite its choice. I put it directly after `mContext = this;`, ahead of everything else, so the value is settled before any hook runs. I do not apply the orientation in `onCreate`. It is still applied in `onResume` exactly as today, so the first-frame behaviour of existing screens does not change. The field is initialised to portrait in its declaration, so even an odd early read sees the old behaviour.

One edge case is `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor mode. If a subclass returns one of those from the hook, `onResume` requests it whenever the current request differs, which effectively releases the portrait lock. That is the intended way to opt out, and I mention it in the hook's comment. Another edge case is a subclass that already overrides `onSaveInstanceState`. It will be calling `super`, as Android requires, so the key is still written. I choose a key name unlikely to collide with subclass keys.

Here are two concrete cases. For an ordinary screen such as the account screen, which does not override the hook, the hook gives 1 (portrait). `mScreenOrientation` is 1, and on each resume `getRequestedOrientation()` is compared with 1, which is exactly what happens today. For a video screen that calls `setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` when the user taps full screen, the field becomes 0 and the request becomes 0. Under the current lines, the next `onResume` would see 0 != 1 and request portrait. Under the new lines, it sees 0 == 0 and leaves landscape alone. If the system recreates that activity, the bundle carries 0, `onCreate` restores 0, and the first `onResume` requests landscape again instead of portrait.

The class header comment currently says that onResume forces portrait. After this change that is only the default, so I reword that sentence to say that onResume applies the subclass's chosen orientation, which is portrait unless overridden or changed at runtime. The javadoc of the new methods is written in the same short style as the rest of the file. The setter documents that it should be called from `initView` or later.

Nothing that callers use today changes shape. `showLoadingDialog`, `hideLoadingDialog`, `setStatuBar`, `initP`, `getContentViewResId`, `initView` and the lifecycle overrides keep their signatures. Subclasses that override `onResume` or `onDestroy` and call `super` keep working. No new import is needed, because `ActivityInfo` and `Bundle` are already imported.

A test should pin down four things. A subclass without overrides still requests portrait on resume. A subclass whose hook returns landscape gets landscape on resume. A value set through the setter survives a pause/resume cycle. And after recreation with the saved bundle, the restored orientation is the one that was set at runtime, not the hook default. A Robolectric activity controller with `pause().resume()` and `recreate()` would cover all four by checking `getRequestedOrientation()`.

@@ -2,7 +2,9 @@
  * Base for activities that fixes the setup order in onCreate. It records the activity as mContext,
  * inflates the subclass layout, registers with AppManager, binds ButterKnife views, creates the
  * loading dialog, paints the status bar white, and then calls the initP and initView hooks.
- * onResume forces portrait. onDestroy removes the activity from AppManager and unregisters it from
+ * onResume applies the screen orientation chosen by the subclass, which is portrait unless
+ * getScreenOrientation is overridden or setScreenOrientation changes it at runtime; a runtime choice
+ * is kept across recreation. onDestroy removes the activity from AppManager and unregisters it from
  * EventBus only if it was registered, so subclasses may opt in to events through initEventBus.
  */
 package com.melsato.community.base;
@@ -27,6 +29,17 @@
     //上下文
     public Activity mContext;
 
+    /**
+     * Key under which the current screen orientation is kept across recreation.
+     */
+    private static final String KEY_SCREEN_ORIENTATION = "base_activity_screen_orientation";
+
+    /**
+     * Orientation that onResume enforces. Set in onCreate from the saved state or from
+     * getScreenOrientation, and changed later through setScreenOrientation.
+     */
+    private int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
 
     /**
      * Created in onCreate; show and hide return early while it is null, so calling them before
@@ -56,6 +69,17 @@
 
     protected void initP() {
 
+    }
+
+    /**
+     * 页面默认屏幕方向
+     * Subclasses override this to declare another orientation, for example landscape for a
+     * full-screen player, or SCREEN_ORIENTATION_UNSPECIFIED to release the portrait lock.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -70,6 +94,20 @@
     }
 
     /**
+     * 切换屏幕方向
+     * Changes the orientation at runtime and keeps it for later resumes and across recreation.
+     * Call it from initView or later; onCreate sets the starting value before initView runs.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected void setScreenOrientation(int orientation) {
+        mScreenOrientation = orientation;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
      * 配置页面内容
      *
      * @return R.layout.xxxx
@@ -105,6 +143,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // An orientation switched at runtime survives recreation; otherwise the subclass default
+        // applies. This runs before initView so a call to setScreenOrientation there is kept.
+        if (savedInstanceState != null) {
+            mScreenOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION,
+                    getScreenOrientation());
+        } else {
+            mScreenOrientation = getScreenOrientation();
+        }
         // The layout must be set before ButterKnife.bind and initView, which look up views inside
         // it.
         setContentView(getContentViewResId());
@@ -121,13 +167,20 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_ORIENTATION, mScreenOrientation);
+    }
+
 
     @Override
     protected void onResume() {
-        // Portrait is requested only when another orientation is set, so an activity that is
-        // already portrait is not asked again on every resume.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The remembered orientation (portrait by default) is requested only when another
+        // orientation is set, so an activity that already has it is not asked again on every
+        // resume, and a runtime switch made through setScreenOrientation is not undone.
+        if (getRequestedOrientation() != mScreenOrientation) {
+            setRequestedOrientation(mScreenOrientation);
         }
         super.onResume();
 
